Binding PermissionGuideActivity's views also makes its page tappable at once, and that lasts until the whole binding is cleared. The activity has no way to hold taps back, for instance while the guide is still being presented, without losing its view fields too. Let callers choose at construction whether page taps are delivered, switch delivery off and on afterwards, and ask whether it is on. Existing constructors must keep delivering taps from the start. Clearing the binding ends delivery for good, and trying to switch it after that should fail with an IllegalStateException.

The binding does two jobs in one go. It fills the three view fields of PermissionGuideActivity, and it hooks a ClickListener onto the root view so that taps reach onPageClick. The last step is an unconditional view.setOnClickListener(listener) in the constructor that takes a target and a source view. From the moment construction finishes, a tap anywhere on the page that the root view receives goes to the activity.

The only counterpart to that step is unbind, whose own description says it releases the target reference, the three view fields and then the root view's click listener. The rootView field is private, so the activity cannot reach the listener through the binding either. Whoever wants the page to ignore taps for a while therefore has to give up mTvDesc, mIvFinger and mIvBtn as well, and build a new binding later. For a screen that guides the user with a finger image, being able to hold taps back for a moment is a reasonable wish.

I want the click part to have its own switch while the lookups stay as they are. That needs two things: a choice when the binding is built, because otherwise there is always a short period in which taps are already live, and a method to change that choice later. A small query goes with them, so the activity does not have to keep its own copy of the state next to the one the binding holds.

The other obvious approach is to keep the listener attached all the time and have it ask the binding whether it may forward a tap. ClickListener already receives the binding as well as the activity, so it could do that. But the check would then live in a different class, and the root view would still have a listener it runs for taps that go nowhere. Attaching and detaching is what this class does already, so I keep the decision here and leave ClickListener alone.

A second alternative is to disable the root view itself with setEnabled. I reject that because it changes the state of a view the layout owns, may alter how its background is drawn, and would have to be restored carefully. Detaching a listener touches only what this binding put there. It has one visible consequence: on Android, setOnClickListener makes a view clickable, and passing null does not reverse that. After switching off, the root view still takes the tap, it just does not report it. I think that is acceptable, even preferable, for a page that should stay put, and I say so in the method's comment.

For construction I add a boolean parameter in a third constructor that holds the existing body, and turn the two-argument constructor into a delegation that passes true. The signature with a target and a View has to survive exactly, since the library probably finds binding classes by that shape and the one-argument constructor hands its decor view to it. With true going in, the same listener is set at the same point as today, before the final gated block runs.

Concretely, take new PermissionGuideActivity_ViewBinding(activity, source). Under the present lines a tap on the root view calls onPageClick, and under the new lines it does too, with the query returning true. Now take the same call with a third argument of false. Today that does not compile, and there is no equivalent. Under the new lines the three fields are filled, no listener is set, and a tap calls onPageClick zero times until setPageClickEnabled(true) runs, after which a tap calls it once.

To switch back on I need the listener again, so the binding keeps it in a field and does not create a new one each time. That keeps one listener per binding, as now, and any state it carries between taps survives a pause. The price is an additional reference: the listener holds the activity, so a binding that somebody keeps after unbind would keep the activity alive through it. unbind exists to break exactly such links, so it has to clear that field together with rootView, and it resets the flag so the query answers false afterwards.

Calling the switch after unbind needs a defined answer, because rootView is null by then and a call with true would otherwise end in a NullPointerException from the middle of the method. The class description already says that a null target marks a cleared binding and that a second unbind throws. I follow the same convention and throw an IllegalStateException with the text "Bindings already cleared.". The query does not throw, since false is simply true of a cleared binding.

A call that repeats the current state returns early. If the binding was built with delivery off and the activity has placed a listener of its own on the root view, a redundant setPageClickEnabled(false) should not wipe it out. The constructor behaves the same way when it gets false: it leaves the view's listener untouched and does not set null. I also set the flag directly in the constructor and do not call the public method from there, because the class is not final and a subclass could override it before it is ready.

Several comments become wrong or vague and need mending with the code. The class description says the two-argument constructor does the lookups and always attaches the listener, the rootView comment explains the field only by unbind, and unbind's comment names the two-argument constructor as the one that set everything up. The note on prepareDecorView speaks of the delegating constructor, which is ambiguous once two constructors delegate, so it should name the one-argument one.

A test should pin the default first: with the existing two-argument constructor, performing a click on the root view reaches onPageClick. Then it should build with false and check that the three fields are set while a click does nothing, switch on and see one call, and switch off and see no further call with the fields still in place. Finally, after unbind, the query should be false and setPageClickEnabled should throw for either argument.

@@ -1,8 +1,10 @@
 /*
  * Binds PermissionGuideActivity's views in the ButterKnife style. The one-argument constructor
- * fetches the window's decor view and hands it to the two-argument constructor. That constructor
- * looks up three required views by id, stores them in mTvDesc, mIvFinger and mIvBtn, and attaches
- * a ClickListener to the root view so taps reach onPageClick. unbind undoes all of this, and a
+ * fetches the window's decor view and hands it to the two-argument constructor, which delegates to
+ * the three-argument one with page clicks enabled. That constructor looks up three required views
+ * by id, stores them in mTvDesc, mIvFinger and mIvBtn, and creates the ClickListener through which
+ * taps on the root view reach onPageClick. The listener is attached only while page clicks are
+ * enabled, and setPageClickEnabled switches them later. unbind undoes all of this, and a
  * null target marks a binding that is already cleared, so a second unbind throws. Each
  * FeatureFlags.enabled block calls static methods with no arguments and uses no results.
  */
@@ -55,9 +57,20 @@
   private PermissionGuideActivity target;
 
   /**
-   * Root view that carries the click listener; kept so unbind can detach the listener.
+   * Root view that carries the click listener while page clicks are enabled; kept so the listener
+   * can be attached and detached after construction.
    */
   private View rootView;
+
+  /**
+   * Forwards root taps to onPageClick; kept so that switching page clicks back on reuses it.
+   */
+  private ClickListener pageClickListener;
+
+  /**
+   * Whether this binding currently has pageClickListener attached to rootView.
+   */
+  private boolean pageClickEnabled;
 
   /**
    * Java requires the this(...) call to come first, so prepareDecorView runs before anything else
@@ -81,8 +94,9 @@
   }
 
   /**
-   * Releases everything the two-argument constructor set up, in this order: the target reference,
-   * the three view fields, then the root view's click listener.
+   * Releases everything the constructors set up, in this order: the target reference, the three
+   * view fields, then the root view's click listener. Page clicks cannot be enabled again
+   * afterwards.
    */
   @Override
   @CallSuper
@@ -130,14 +144,28 @@
       AdapterHelper.refreshAdapter();
     }
     rootView = null;
-  }
-
-  /**
+    // The listener holds the activity, so a cleared binding must not keep it either.
+    pageClickListener = null;
+    pageClickEnabled = false;
+  }
+
+  /**
+   * Binds against source with page clicks enabled from the start.
+   */
+  @UiThread
+  public PermissionGuideActivity_ViewBinding(PermissionGuideActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With pageClickEnabled false all views are bound as usual, but taps on the root view do not
+   * reach onPageClick until setPageClickEnabled(true) is called.
    * findRequiredViewAsType throws when an id is missing from source or the view has the wrong
    * type. In that case target is already set but some fields may not be assigned.
    */
   @UiThread
-  public PermissionGuideActivity_ViewBinding(PermissionGuideActivity target, View source) {
+  public PermissionGuideActivity_ViewBinding(PermissionGuideActivity target, View source,
+      boolean pageClickEnabled) {
     if (FeatureFlags.enabled) {
       CacheManager.clearCacheEntries();
       net.idik.lib.cipher.so.encrypt.Code888.method4();
@@ -216,14 +244,46 @@
       ProbeUtils.readProperties();
       AdHelper.showAdState();
     }
-    view.setOnClickListener(listener);
+    pageClickListener = listener;
+    this.pageClickEnabled = pageClickEnabled;
+    // With page clicks off the root view is left exactly as the layout or the activity set it up.
+    if (pageClickEnabled) {
+      view.setOnClickListener(listener);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeWifiState();
       NotificationHelper.probeCommandSockets();
     }
   }
 
-  // Looks up the activity's decor view for the delegating constructor.
+  /**
+   * Switches delivery of root taps to onPageClick on or off and leaves the bound views alone. A
+   * call that repeats the current state does nothing. Switching off only detaches the listener; the
+   * root view stays clickable, so it still takes the tap itself.
+   *
+   * @throws IllegalStateException if the bindings are already cleared
+   */
+  @UiThread
+  public void setPageClickEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled == pageClickEnabled) {
+      return;
+    }
+    pageClickEnabled = enabled;
+    rootView.setOnClickListener(enabled ? pageClickListener : null);
+  }
+
+  /**
+   * Tells whether page clicks are enabled; always false once unbind has cleared the binding.
+   */
+  @UiThread
+  public boolean isPageClickEnabled() {
+    return pageClickEnabled;
+  }
+
+  // Looks up the activity's decor view for the one-argument constructor.
   private static View prepareDecorView(PermissionGuideActivity target) {
     if (FeatureFlags.enabled) {
       SystemProbes.probeUuidIdentity();
